When a social login succeeds while the app is in the background, the login dialog tries to close after its state has been saved, which throws IllegalStateException. The dialog should instead close when the user returns. The success callback must still run immediately, and foreground logins must behave as before.

The onSuccess lambda passed to SnsLoginHelper calls onSuccessLogin(Unit) and then dismiss(). In a DialogFragment, dismiss() commits a fragment transaction, and the fragment manager rejects such a commit with IllegalStateException once its state is saved or its host is stopped. A social login probably involves another screen and network work, so the result can arrive at exactly such a moment. The caller has then already been told about the success, but the dialog is still attached. Depending on whether the helper catches the exception, the app crashes or the user comes back to a dialog that should be gone.

I want the lambda to check isStateSaved after the callback. If it is false, dismiss() runs at once, as today. If it is true, the fragment remembers the request and calls dismiss() in onStart, when the fragment manager accepts transactions again. The obvious alternative is dismissAllowingStateLoss(), but that commits a removal which the saved state does not contain, and it bypasses dismiss(), which BaseDialogFragment may override. Deferring keeps a single way of closing the dialog.

Take a result that arrives with the activity resumed: isStateSaved is false, and both the present and the new lines run the callback and then dismiss(). Now take one that arrives after the user has pressed Home: isStateSaved is true. The present lines run the callback and then throw, while the new lines run the callback, set dismissOnStart to true, and close the dialog at the next onStart. The flag is reset before dismiss(), so one success leads to one deferred close.

The flag lives only in this fragment instance, so a pending close does not survive process death; I accept that limit. The comment above the helper has to name the new closing step. A test should deliver a success while the activity is stopped, check that the callback ran once and nothing was thrown, then restart the activity and expect the dialog to be gone. The existing test that taps the Kakao button and waits for the dialog to disappear covers the foreground path.

@@ -37,6 +37,8 @@
     private val loginViewModel: LoginViewModel by viewModel()
     private val joinViewModel: DowhatJoinViewModel by viewModel()
     private var loginHelper: SnsLoginHelper? = null
+    // Set when a login succeeds while the state is saved; onStart then closes the dialog.
+    private var dismissOnStart = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentLoginManageBinding.inflate(inflater, container, false)
@@ -126,8 +128,8 @@
                 // The helper is built before updateSocialButtons and setEvent so the click
                 // handlers find it; if construction throws, loginHelper stays null and every SNS
                 // result is silently dropped. On success it reports to the caller first, then runs
-                // dismiss().
-                loginHelper =  SnsLoginHelper(requireActivity() as BaseActivity, getLoginViewModel(), joinViewModel, onSuccess = {onSuccessLogin(Unit);dismiss()})
+                // dismissAfterLogin().
+                loginHelper =  SnsLoginHelper(requireActivity() as BaseActivity, getLoginViewModel(), joinViewModel, onSuccess = {onSuccessLogin(Unit);dismissAfterLogin()})
                 updateSocialButtons()
             } catch (ex: Exception) {
                 ErrorLogger.printError(ex)
@@ -136,6 +138,20 @@
             setEvent()
         }catch (ex: Exception) {
             ErrorLogger.printError(ex)
+        }
+    }
+
+    // dismiss() throws once the fragment state is saved, so a login that succeeds in the
+    // background leaves the closing to onStart.
+    private fun dismissAfterLogin() {
+        if (isStateSaved) dismissOnStart = true else dismiss()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (dismissOnStart) {
+            dismissOnStart = false
+            dismiss()
         }
     }
 
